When the biller being paid carries a bill amount, the init request ignores what it says: every such bill goes out with the amount 1234, and an amount that makes no sense is never noticed. Bill payments should carry the amount stated on the bill. If that text is blank, negative, not a whole number or too large, the payment must not be prepared, and the error should say what is wrong with the amount. A bill whose amount is null should still be sent as 0, as today. Otherwise users can pay the wrong sum without any warning.

The amount handling in prepareRequest has an error path that can never fire. It looks up BILL_BILLAMOUNT on the to-instrument, stores the text in billAmountStr, checks that it is not null, and then parses the fixed text "1234" instead of the text it has just fetched. The parse always succeeds, so nothing the bill says can ever cause a failure, and nothing it says reaches the request either.

The consequences go past the request itself. The same amount is written to the TxParameters singleton through setAmount and to isoAmount on the request. The comment there says that later code reading the singleton sees this amount, so a wrong figure is probably repeated further along the payment chain, not only in the first message.

The starting point is to parse the text that the attribute actually holds. Once that happens the text matters, and malformed text becomes a real case. A bare Long.parseLong on billAmountStr would throw a NumberFormatException with a message about an input string, which says nothing about a bill. It would also accept a negative figure without complaint. So reading the real amount and reporting a bad one belong together.

I put the reading into a small private method, parseBillAmount, which either returns a usable amount or throws an IllegalArgumentException whose message names the bill amount and the trouble with it. There are three messages: one for blank text, one for text that is not a whole number a long can hold, and one for a negative amount. The last two quote the text as received, and the unparsable case keeps the NumberFormatException as its cause.

Falling back to 0 on bad text would be simpler, since the local amount already starts at 0 and no exception would be needed. I reject that because it swaps one silent wrong amount for another. Throwing a TechnicalException is also tempting, as the class already deals with that type, but its error codes seem to describe failures with defined numbers, and I don't want to make up a number for a local parsing problem. A standard unchecked exception leaves the signature of prepareRequest alone.

Two examples show the difference. With BILL_BILLAMOUNT set to "45000", the present lines put 1234 into both TxParameters and isoAmount; the new lines put 45000 into both. With "12x", the present lines again send 1234, while the new ones throw with the message: The bill amount is not a whole number in range: "12x". Spaces around a valid figure are harmless, because the text is trimmed before parsing, so " 45000 " also gives 45000.

A null value keeps its present meaning. The check on billAmountStr stays, so a key that is present with a null value still yields 0, in line with the comment that a request without the attribute keeps its default of 0. An explicit "0" is accepted for the same reason. Blank text is different: something was supplied but it holds no figure, and today it would go out as 1234, so I treat it as an error and not as a missing amount.

Decimal text needs thought. The amount is a long, and nothing in these lines says whether the attribute counts whole rupees or a smaller unit. "450.75" is therefore refused, not rounded or scaled, because guessing the unit would be another way to pay the wrong sum. If billers do send decimals, their payments will now stop with an error where they used to go out with a false figure. Which form the attribute really takes still has to be checked before release.

The order of the steps matters as well. The parse happens before setAmount and before isoAmount is assigned, so a refused amount leaves the singleton with whatever amount it held. I extend the comment beside setAmount to say so, because someone reading that line would otherwise have to work it out. The attribute key also gets a constant, BILL_AMOUNT_ATTRIBUTE, so the presence check and the lookup cannot drift apart, and the description at the top of the class gains a sentence about the new failure.

The exception leaves prepareRequest unchecked, and what the surrounding engine does with it is the other thing to confirm. It probably goes through the same general error handling as other failures while a request is being prepared, but that has to be checked, since an uncaught one would be a poor way to tell the user. The class is registered once, under service 101, through its no-argument constructor; that registration keeps compiling, and the new method is static and holds no state between payments.

A test should pin the amount in both destinations, isoAmount and TxParameters, for "45000" and for a null value. It should also assert that "", "12x", "-5" and a figure beyond the range of a long each throw an IllegalArgumentException with its own wording, and that the amount previously held by TxParameters is unchanged afterwards. That last assertion matters most, because a later reordering of the parse and setAmount could break it without any other sign.

@@ -3,7 +3,8 @@
  * builds a TxInitRequest from the shared ServiceObject and TxParameters singletons. Any init
  * response leads to BillPaymentConfirm, which then leads through BillPaymentQuery to
  * BillPaymentConclude. An error flagged as already paid gets a dialog whose click listener deletes
- * the biller locally.
+ * the biller locally. A bill amount that is present but cannot be used makes prepareRequest throw,
+ * so that no request is built with a wrong amount.
  */
 package com.velviria.mclient.ow.serviceengine.transaction.billpay;
 
@@ -28,6 +29,19 @@
 	 * dialog.
 	 */
 	int BILL_ALREADY_PAID = 53021;
+
+	/**
+	 * Attribute of the to-instrument that holds the amount of the bill as text.
+	 */
+	private static final String BILL_AMOUNT_ATTRIBUTE = "BILL_BILLAMOUNT";
+
+	/**
+	 * Builds the init request of a bill payment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the to-instrument holds a bill amount that is blank, negative or not a whole
+	 *             number in the range of a long
+	 */
 	@Override
 	public BindObject prepareRequest(Context ctx,
 			MClientApplication mClientApplication) {		
@@ -52,15 +66,17 @@
 		// The amount is set only when a to-instrument exists with an attribute map holding
 		// BILL_BILLAMOUNT; otherwise isoAmount keeps its default of 0 and TxParameters keeps its
 		// amount.
-		if(null!=txInitRequest.toInstrument&&txInitRequest.toInstrument.instrumentAttributes!=null&&txInitRequest.toInstrument.instrumentAttributes.containsKey("BILL_BILLAMOUNT")){
-			String billAmountStr=txInitRequest.toInstrument.instrumentAttributes.get("BILL_BILLAMOUNT");
+		if(null!=txInitRequest.toInstrument&&txInitRequest.toInstrument.instrumentAttributes!=null&&txInitRequest.toInstrument.instrumentAttributes.containsKey(BILL_AMOUNT_ATTRIBUTE)){
+			String billAmountStr=txInitRequest.toInstrument.instrumentAttributes.get(BILL_AMOUNT_ATTRIBUTE);
+			// A null value counts as no amount and is sent as 0.
 			long amount = 0;
 
 			if(null!=billAmountStr){
-				amount = Long.parseLong("1234");
+				amount = parseBillAmount(billAmountStr);
 			}
 			// Writing to the singleton makes the same amount visible to any later code that reads
-			// TxParameters.getInstance().
+			// TxParameters.getInstance(). An unusable amount has already thrown above, so the
+			// singleton then keeps the amount it had.
 			TxParameters.getInstance().setAmount(amount);
 			txInitRequest.isoAmount = amount;
 		}
@@ -70,6 +86,29 @@
 		txInitRequest.serviceData=TxParameters.getInstance().getServiceData();
 		return txInitRequest;
 	}	
+
+	/**
+	 * Reads the amount of a bill from its attribute text. Spaces around the figure are ignored.
+	 * Decimals are refused, not rounded, because a guess could pay the wrong sum.
+	 */
+	private static long parseBillAmount(String billAmountStr) {
+		String trimmedAmount = billAmountStr.trim();
+		if(trimmedAmount.length() == 0){
+			throw new IllegalArgumentException("The bill amount is blank");
+		}
+
+		long amount;
+		try{
+			amount = Long.parseLong(trimmedAmount);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("The bill amount is not a whole number in range: \"" + billAmountStr + "\"", e);
+		}
+
+		if(amount < 0){
+			throw new IllegalArgumentException("The bill amount is negative: \"" + billAmountStr + "\"");
+		}
+		return amount;
+	}
 
 	@Override
 	protected State handleTxResponse(TxResponse txResponse) {
